The rstatd options tab lets a user change the polling interval and the timeout, but it gives no way back to the standard values. Someone who has tried other numbers, or left a field unusable, has to remember the defaults and type them in again. Please offer a restore-defaults action in the tab, worded as elsewhere in the platform, that puts both intervals back at once. It should be available only while at least one interval differs from its default. Restoring should count as an ordinary edit in the dialog, with nothing written to the saved configuration on the spot.

In createControl the tab places the interval group in contents, attaches a listener that calls updateLaunchConfigurationDialog whenever the interval UI changes, and then goes straight on to the help registration. Nothing else on the page acts on the two values. initializeFrom pushes whatever it has read into _intervalUI through setPollingInterval and setTimeoutInterval and stops there. So once a configuration carries unusual numbers, the tab shows those numbers and offers no hint of what the standard ones are.

The defaults do exist in the program as IRPAUIConstants.DEFAULT_POLLING_INTERVAL and IRPAUIConstants.DEFAULT_TIMEOUT; only the user has no route to them. I want a push button under the interval group that feeds these two constants through the same setters initializeFrom already uses. That keeps one path for putting values into the UI, and the button needs no knowledge of the fields behind PollingIntervalUI.

One alternative is to have the button call setDefaults on a working copy and load the tab again from it. I prefer not to: the tab would need a working copy to hand, and writing attributes from a click goes around the way the dialog collects edits. Setting the UI and then calling updateLaunchConfigurationDialog makes a restore behave like typing. The dialog then refreshes its state and probably picks the values up through performApply, so the user can still decide whether to apply or revert.

The label needs a translated text. Adding a message to the plugin would mean touching its message class and properties, whereas JFace already ships the wording its preference pages use, under the key "defaults". Reading it with JFaceResources.getString gives the familiar text in the user's language and keeps the work inside this tab. It costs one import for JFaceResources and one for the SWT Button.

The button should be enabled only when there is something to restore, so a small helper compares each getter with its constant and enables the button if either differs. It has to run in three situations: after initializeFrom has set both fields, after each edit reported by the interval listener, and after a restore. I call it explicitly in the restore, along with the dialog update, because I have not checked whether the PollingIntervalUI setters notify their listeners. If they do, the work simply happens twice with the same outcome.

Take a polling interval of 7, assuming that is not the default, with the timeout at DEFAULT_TIMEOUT. At present the tab shows 7 and the only way back is to type the right number. With the button in place, 7 differs from DEFAULT_POLLING_INTERVAL, so the button is enabled; pressing it sets both constants, both comparisons then find equality, and the button turns grey. A configuration that already holds both defaults opens with it grey.

The less obvious case is a field with no usable value. The comment on _intervalUI says that performApply treats -1 from the getters that way, so I expect an emptied polling field to report -1. That differs from the default, assuming the default is a real interval, and the button is therefore available exactly when it is most useful. No special branch for -1 is needed. The interval listener is attached before the button is created, but it should only fire on later edits, by which time createControl has finished. Nothing in createControl after that point changes a value.

RstatdStatisticalLaunchConfigurationTabGroup creates the tab with the no-argument constructor, and that stays as it is. A test should build the control in a shell, initialise it from a configuration holding both defaults and expect a disabled button. It should then do the same with only the polling interval changed, and again with only the timeout changed, expecting an enabled button each time. Finally it should send a selection event and check that both getters return the constants, that the button is disabled again, and that the configuration it was loaded from has kept its stored attributes.

@@ -24,10 +24,12 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -41,6 +43,10 @@
    * Created in createControl; performApply treats -1 from its getters as having no usable value.
    */
   private PollingIntervalUI _intervalUI;
+  /**
+   * Puts both intervals back to their defaults; enabled only while at least one of them differs.
+   */
+  private Button _defaultsButton;
   /**
    * The tracked original configuration, set only when initializeFrom receives a working copy; both
    * listeners match changes against it.
@@ -128,11 +134,25 @@
        * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
        */
       public void handleEvent(Event event) {
+        updateDefaultsButton();
         // Update the launch configuration dialog when the interval UI state has changed.
         updateLaunchConfigurationDialog();
       }
     });
     c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    
+    // Restore Defaults, labelled with the text JFace uses on its preference pages
+    _defaultsButton = new Button(contents, SWT.PUSH);
+    _defaultsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+    _defaultsButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+    _defaultsButton.addListener(SWT.Selection, new Listener() {
+      /* (non-Javadoc)
+       * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
+       */
+      public void handleEvent(Event event) {
+        restoreDefaultIntervals();
+      }
+    });
     
     // Help
     PlatformUI.getWorkbench().getHelpSystem().setHelp(contents, "com.ibm.rpa.ui.rm_rstatd_tab_options"); //$NON-NLS-1$
@@ -197,6 +217,26 @@
     // each field.
     _intervalUI.setPollingInterval(pollingInterval);
     _intervalUI.setTimeoutInterval(timeoutInterval);
+    updateDefaultsButton();
+  }
+  
+  /**
+   * Shows the default intervals in the UI only; the configuration changes when the dialog applies
+   * the tab, as with any other edit.
+   */
+  private void restoreDefaultIntervals() {
+    _intervalUI.setPollingInterval(IRPAUIConstants.DEFAULT_POLLING_INTERVAL);
+    _intervalUI.setTimeoutInterval(IRPAUIConstants.DEFAULT_TIMEOUT);
+    updateDefaultsButton();
+    updateLaunchConfigurationDialog();
+  }
+  
+  /**
+   * A field without a usable value reports -1, which also counts as differing from the default.
+   */
+  private void updateDefaultsButton() {
+    _defaultsButton.setEnabled(_intervalUI.getPollingInterval() != IRPAUIConstants.DEFAULT_POLLING_INTERVAL
+        || _intervalUI.getTimeoutInterval() != IRPAUIConstants.DEFAULT_TIMEOUT);
   }
   
   /* (non-Javadoc)
